When the application sheet is wired up wrongly, it fails with bare runtime exceptions. A composer of the wrong type or a change mask that is not a number fails on a cast with no hint of which argument was wrong. A null user type is worse: the header and Submit are already drawn, and then a message-less NullPointerException is thrown partway through the form. Each of these mistakes should fail with the same exception type as today, but with a message that names the argument and what was expected. A missing user type should be caught before any part of the sheet is drawn.

Today the entry point c starts with two casts: composerObject to Q.q_2, and changedObject to Number followed by intValue. If a caller passes the wrong thing, the runtime throws a ClassCastException, or a NullPointerException for a null mask, and nothing in it says which of the three Object arguments was at fault or what it should have been. Because c takes three untyped arguments, the composer and the mask are easy to swap or mistype, so that hint matters.

The user type has a worse gap. The comment near the name field says userType must be non-null because equals is called on it, and that is the only place the contract is enforced. By the time userType.equals("business") runs, the outer column and the header row have been opened, and the title, subtitle and Submit text have been emitted. The submit group has also been entered, and a ProfileSubmitAction has probably been cached with a null type. The failure therefore arrives deep in the body, with no message, in the middle of a half-built node tree.

I want every existing failure to keep its exception type, so callers that catch by type see no difference. Wrong-typed arguments stay ClassCastException and missing ones stay NullPointerException. The change is that each one now carries a message naming the argument position or field, what was expected and, for a wrong type, the runtime class actually received. I considered moving the userType check into the constructor. That would make a sheet that is built but never drawn start failing, and it would change when the exception appears, so the check belongs in c. I also considered sending unknown strings to an error, but the field comment promises that any other string gets the business layout, so that behaviour stays.

Order matters for the failures that happen today. The composer cast currently runs first, then the mask cast, then V6.k_2.f on the scope. I keep that order: the composer type check, then the null and type checks on the mask, then the scope check. A null composer is a special case. The cast accepts it, and it only blows up later, in the skip test or the drawing branch. So its explicit check goes right after V6.k_2.f, and a bad scope still wins over a null composer as it does now.

The userType check goes at the start of the else branch, not at the top of c. When changed & 0x11 equals 16 and composer.D() is true, the body is skipped and a null type has never thrown. Keeping that path quiet preserves it. Every pass that enters the else branch reaches the unconditional equals call, so throwing at the branch's first line changes only where the NullPointerException comes from and what it says. No node is opened yet at that point, and no submit action is cached. The comment beside the name field then has to say that the type was already checked, and the javadoc on c should say that it returns G6.C_2.a on every path that does not throw, and which arguments it rejects.

Two examples. Passing the String "17" as the change mask currently fails with a ClassCastException from the cast, carrying only the runtime's own wording. With the new checks it fails with a ClassCastException whose message is "ApplySheetContent expects an int change mask as its third argument, got java.lang.String". A null userType with changed = 0x11 currently draws the header and Submit and then throws a plain NullPointerException at equals. It will instead throw a NullPointerException before the column opens, with a message listing "student", "professional" and "business".

Tests should cover several cases. A wrong composer type and a wrong mask type each give a ClassCastException whose message names the argument and the received class. A null mask gives a NullPointerException with its message. A null userType with a drawing mask throws before anything is emitted. A null userType on the skip path, mask 0x10 with D() true, still returns G6.C_2.a without throwing. Valid inputs for all three user types render exactly as before.

Nothing outside c changes. The fields, the constructor and the cached ProfileSubmitAction keys stay as they are, and the messages use only getClass().getName() from the standard library.

@@ -28,7 +28,9 @@
 
 /**
  * c is the single entry point. Its three Object arguments are the scope, the composer and an int
- * change mask, and it returns G6.C_2.a on every path.
+ * change mask, and it returns G6.C_2.a on every path that does not throw. A composer of the wrong
+ * type, or a missing or non-numeric change mask, is rejected with a message naming the argument.
+ * So is a null userType, whenever the form is drawn.
  */
 public final class ApplySheetContent implements U6.f_2 {
     /**
@@ -107,18 +109,40 @@
     @Override
     public final Object c(Object scope, Object composerObject, Object changedObject) {
         // A composer of another type, or a non-Number change argument, throws ClassCastException
-        // here.
+        // here, with a message naming the argument and the type it had.
+        if (composerObject != null && !(composerObject instanceof Q.q_2)) {
+            throw new ClassCastException("ApplySheetContent expects a Q.q_2 composer as its second argument, got "
+                    + composerObject.getClass().getName());
+        }
         Q.q_2 composer = (Q.q_2) composerObject;
+        if (changedObject == null) {
+            throw new NullPointerException(
+                    "ApplySheetContent expects an int change mask as its third argument, got null");
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new ClassCastException("ApplySheetContent expects an int change mask as its third argument, got "
+                    + changedObject.getClass().getName());
+        }
         int changed = ((Number) changedObject).intValue();
         // scope is checked with V6.k_2.f against the receiver name before anything is drawn, and
         // is not used after that.
         V6.k_2.f(scope, "$this$ModalBottomSheet");
+        // A null composer is reported here, after the scope check, rather than at its first use.
+        if (composer == null) {
+            throw new NullPointerException("ApplySheetContent needs a composer as its second argument, got null");
+        }
         // Skips the body and calls composer.Q() only when changed & 0x11 equals 16 and
         // composer.D() is true. For changed = 0x10 the mask gives 16, so the skip can happen. For
         // 0x11 it gives 17, so the form is always drawn.
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.Q();
         } else {
+            // Every layout below branches on userType with equals, so a missing type is reported
+            // here, before any node is opened or any submit action is cached.
+            if ($userType == null) {
+                throw new NullPointerException(
+                        "ApplySheetContent needs a userType (\"student\", \"professional\" or \"business\"), got null");
+            }
             // This base modifier is reused for the row, the weighted header and the Submit text.
             c0.n_2 modifier = c0.n_2.b;
             // Scrollable column with horizontal and bottom padding
@@ -257,8 +281,8 @@
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, submitStyle, composer, 6, 0,
                     65528);
             composer.q(true);
-            // userType must be non-null, since equals is called on it. "business" gets "Your
-            // Name"; every other type gets "Full Name".
+            // userType is non-null here, since it was checked when this branch started. "business"
+            // gets "Your Name"; every other type gets "Full Name".
             android.support.v4.media.session.b_2.m(userType.equals("business") ? "Your Name" : "Full Name", null,
                     Y.f_2.c(-1904494301, new FormFieldContent(7, nameState), composer), composer, 384, 2);
             android.support.v4.media.session.b_2.m("Phone Number", null,
